The returning-start test is too weak. It opens the app again right after check-in and once more past the inactivity limit, in a single test, so a start that checks guests out days too early still passes. It also only waits for the main screen, and never looks at whether the guest is still the same user with a hotel checked in. We want separate cases for a same-day return, a return just inside the limit, one just past it and one after a whole year. A kept stay should mean the same user, no new first run and a checked-in hotel.

The present returning-start test does two things in a row. After the check-in it restarts the app, opens StartScreen, waits for BaseNavigationActivity and compares the latitude with LAT. Then it stores a last-opened date one day beyond the inactivity_days resource, restarts, opens StartScreen again and waits for CheckedOut. Both outcomes of a returning start are touched, but from two dates that lie far apart, and with little said about what the guest still has afterwards.

The gap shows with numbers. Take an inactivity_days value of 7. The first start happens moments after the check-in, with no date stored by the test, so the last open is probably today. The second start sees a date 8 days back. Suppose the start logic wrongly checks guests out after 2 days. Zero days leads to the main screen, 8 days leads to CheckedOut, and the present test is satisfied. A guest who leaves the app alone for a long weekend would lose the stay and nothing here would say so.

The remedy is a date on the near side of the limit. With the same value of 7, a start 6 days after the last open has to reach BaseNavigationActivity, and the faulty 2-day rule shows CheckedOut there instead. Together with the 8-day case that leaves only a narrow band around 7 in which the switch can happen, which is what the resource promises.

I leave the exact limit itself alone. A date stored precisely 7 days back is a little more than 7 times 24 hours old by the time the start reads it, while a count of whole days calls it equal to 7. Which of the two the start uses has to be checked in the production code, and a test that guesses would pin an accident. One day either side is unambiguous under both readings, and an hour gained or lost to a clock change does not move either date across the limit.

A second kind of mistake is worth its own case. Date arithmetic on Calendar easily falls into comparing DAY_OF_YEAR without the year. With a last open on 10 March 2022 and a start on 10 March 2023, both dates are day 69, the difference is 0, and such code would reopen the main screen after a year away. The present 8-day case cannot notice, because 2 March and 10 March 2023 are days 61 and 69 and differ by 8 as they should. A start 365 days later expects CheckedOut and catches it. Across a leap day the two numbers can differ by one, which is still a small distance. This case assumes that the limit is well below a year, which is the only sensible setting for a hotel stay.

The other weakness is what counts as reopening. Waiting for the main screen and reading the latitude does not show that the guest is recognised. A start that silently fetches a fresh user and then opens the same screen would pass. The first launch already reads the user's token to see that it is not null, so I keep that value in a field and compare it after a return. The first-run flag must still be false and HotelManager must still have a checked hotel. These are the same three facts that the first launch and the check-in are judged by, so the returning start is held to a standard the class already uses.

I declare the field as Object. The test only needs null and equality checks on the token, and its precise type is of no interest to it. JUnit creates a new instance of the class for each test method, so the field cannot carry a token from one test to the next, and checkInAtFirstLaunch sets it before any returning start uses it.

For the hotel I stop at not null. Comparing the hotel itself would depend on how its class defines equality once it has been loaded again, and that would need checking first. The same caution applies to the checked-out side: I only require there that the first-run flag stays false. Whether the user is already loaded or the hotel already cleared when CheckedOut appears is a matter for the production code, and I do not want to assert it on a guess.

The alternative is to extend the single test with more starts in sequence. I prefer separate tests, because a failure then names the situation that broke, and a case does not inherit stored state from the one before. The cost is one first launch per case, which is acceptable for so few. One sequence is worth keeping: the case just past the limit first makes an ordinary return and then the late one, as today, so that an earlier return cannot shield the guest from the later check-out.

With four cases the restart followed by opening StartScreen would be repeated everywhere, so it becomes a small helper, and a second one stores the date before it. The order matters and stays as it is now: the date is saved first, then the app restarts, then StartScreen opens. Saving it after the restart might reach a different PreferencesManager state than a real return would. Waiting for the expected screen stays in the tests themselves, so each one reads as a situation and its outcome.

These checks are only meaningful if restartApp really drops the singleton managers, so that token and hotel are read back from storage. That is probably its purpose, since the present test already relies on it to stand for a returning start, but it should be confirmed, because otherwise the comparison would only see what is still in memory.

The latitude check stays in the same-day case with its tolerance of 0.001. The opening comment of the class describes the later start, so it has to mention the kept user and hotel and the separate tests around the limit. Nothing outside the test changes; should one of the new cases fail, that points at the start logic or at an assumption named above, and the limit itself keeps coming from the resource.

@@ -2,9 +2,10 @@
  * Drives the app's start under Robolectric: a first launch that gives the user a token and lists
  * hotels, a check-in that lands on the activities screen, the drawer's items, and a later start.
  * Every test first runs checkInAtFirstLaunch, which checks the state the first launch leaves in
- * the singleton managers and returns the main screen. The later start then either reopens the main
- * screen or, once the stored last-opened date is older than the inactivity limit, shows the
- * checked-out screen.
+ * the singleton managers and returns the main screen. A later start then either reopens the main
+ * screen for the same user with a hotel still checked in or, once the stored last-opened date is
+ * older than the inactivity limit, shows the checked-out screen. The two sides of the limit are
+ * tested separately.
  */
 package de.zenvevan.presentation;
 
@@ -34,6 +35,9 @@
 /** J1-J3: the first launch, the check-in and a returning start. */
 public class StartTest extends JobTest {
 
+	/** The token the first launch gave the user; a returning start must find the same one. */
+	private Object firstToken;
+
 	@Test
 	public void firstLaunchCreatesUserAndListsHotelsThenCheckInOpensMainScreen() throws Exception {
 		checkInAtFirstLaunch();
@@ -44,7 +48,8 @@
 		// The user's token and the cleared first-run flag show that the first launch has finished
 		// before any hotel is tapped.
 		ParticipatingHotels hotels = firstLaunch();
-		assertNotNull(UserManager.instance().getUser().getToken());
+		firstToken = UserManager.instance().getUser().getToken();
+		assertNotNull(firstToken);
 		assertEquals(false, PreferencesManager.instance().isFirstRun());
 
 		// tap the first hotel tile, Hotel Somes Park's, once the list shows it
@@ -85,20 +90,44 @@
 	}
 
 	@Test
-	public void returningStartOpensMainScreenOrChecksOutAfterInactivity() throws Exception {
+	public void returningStartOnSameDayOpensMainScreen() throws Exception {
 		checkInAtFirstLaunch();
-		// A restart followed by opening StartScreen stands for a returning start; the location
-		// read back must lie within 0.001 of LAT.
-		restartApp();
-		open(StartScreen.class, null);
+		// The location read back must lie within 0.001 of LAT.
+		returnToApp();
 		waitForScreen(BaseNavigationActivity.class);
 		assertEquals(LAT, LocationProvider.instance().getLatitude(), 0.001);
 
-		// Backdating the last open to one day more than the inactivity_days resource, for example
-		// 8 days back for a value of 7, makes the next start show CheckedOut.
-		PreferencesManager.instance().saveLastOpenedDate(daysAgo(context().getResources().getInteger(R.integer.inactivity_days) + 1));
-		restartApp();
-		open(StartScreen.class, null);
+		assertStayKept();
+	}
+
+	@Test
+	public void returningStartJustInsideInactivityLimitOpensMainScreen() throws Exception {
+		checkInAtFirstLaunch();
+		// for example 6 days back for a value of 7
+		returnAfterDays(inactivityDays() - 1);
+		waitForScreen(BaseNavigationActivity.class);
+		assertStayKept();
+	}
+
+	@Test
+	public void returningStartJustPastInactivityLimitChecksOut() throws Exception {
+		checkInAtFirstLaunch();
+		// An ordinary return in between must not keep the later start from checking out.
+		returnToApp();
+		waitForScreen(BaseNavigationActivity.class);
+
+		// for example 8 days back for a value of 7
+		returnAfterDays(inactivityDays() + 1);
+		waitForScreen(CheckedOut.class);
+		assertEquals(false, PreferencesManager.instance().isFirstRun());
+	}
+
+	@Test
+	public void returningStartAfterWholeYearChecksOut() throws Exception {
+		checkInAtFirstLaunch();
+		// The day of the year is then nearly the same as today's, so a comparison that leaves
+		// out the year would take the stay for a fresh one.
+		returnAfterDays(365);
 		waitForScreen(CheckedOut.class);
 	}
 
@@ -111,4 +140,28 @@
 		calendar.add(Calendar.DAY_OF_YEAR, -days);
 		return calendar;
 	}
+
+	/** The number of days without a start after which a stay ends. */
+	private int inactivityDays() throws Exception {
+		return context().getResources().getInteger(R.integer.inactivity_days);
+	}
+
+	/** A restart followed by opening StartScreen stands for a returning start. */
+	private void returnToApp() throws Exception {
+		restartApp();
+		open(StartScreen.class, null);
+	}
+
+	/** Stores the last open as the given number of days back, then returns to the app. */
+	private void returnAfterDays(int days) throws Exception {
+		PreferencesManager.instance().saveLastOpenedDate(daysAgo(days));
+		returnToApp();
+	}
+
+	/** The main screen alone does not show that the user is the same and still has a hotel. */
+	private void assertStayKept() throws Exception {
+		assertEquals(firstToken, UserManager.instance().getUser().getToken());
+		assertEquals(false, PreferencesManager.instance().isFirstRun());
+		assertNotNull(HotelManager.instance().getCheckedHotel());
+	}
 }
